Several wallet calls give the screen no signal when the server request fails: requesting a verification code, setting or changing the transaction password, binding the third-party account, making a transfer, querying the trade total and querying the binding status. They show a toast for some errors and then stop, so a screen that disabled a button or started a countdown cannot reset itself. Callers should be able to ask to be told when such a request fails. Success handling, toasts and the behaviour of existing calls must stay exactly as they are.

Each do* method follows the same shape. It checks its arguments and the walletApi busy flag, creates a WalletApi and passes an anonymous RestfulHttpCallback. On success it clears the flag and calls the caller's listener. On failure it clears the flag and shows a toast if the exception is a UceError. On cancel it only clears the flag. Three query methods also call their result listener with null on failure: doFindAccountInfo, doFindTransferRecord and doFindTrade. The rest do not. doGetVerificationCode, the full doUpdateAccountTransPassword, doCreateThirdAccount, doCreateTransfer, doQueryTradeTotalMoney and doQueryThirdAccount give the caller nothing after a failure. The comments inside doGetVerificationCode and doQueryTradeTotalMoney even say so.

This matters most for the actions a user triggers. A forgot-password screen asks for a code with doGetVerificationCode and probably starts a countdown or disables the button while it waits. A withdraw screen calls doCreateTransfer, and a binding screen calls doCreateThirdAccount. If the server rejects the request, the only feedback is a toast, and only for a UceError. Any other exception, such as a network fault surfacing as something else, ends with no toast and no callback, so the screen has no hook to restore its state.

I cannot reuse the success listener for failure. ICallBackListener.onCallBack() takes no arguments, and every caller treats it as "it worked": the password screen, the binding screen and the withdraw screen move forward on it. Calling it on failure would silently change what existing callers do. For doQueryTradeTotalMoney, handing null to the result listener as the list queries do would also change current callers, which today never get a callback on failure. So the existing listeners have to keep their meaning, and failure needs its own channel.

That channel is a second ICallBackListener supplied by the caller. It is an interface the file already uses and knows how to invoke. Its no-argument form suits the job, because the toast for a UceError is still shown by the presenter and the screen only needs to know that the attempt is over and failed. I could design a new interface carrying the exception, but that means a new type outside this class. Nothing in these handlers gives the caller more than what the toast already says, so the plain listener is enough.

To keep every current call working unchanged, each affected method gets an overload with the extra trailing parameter. The existing signature keeps its name and parameters and simply delegates with null. For doUpdateAccountTransPassword, the four- and five-argument forms already delegate to the six-argument form. That form now delegates to a seven-argument one, so all three password entry points keep their present behaviour. The new overloads differ in arity from every existing one. A call such as the password screen's doUpdateAccountTransPassword with six arguments still binds to the six-argument method, and no overload becomes ambiguous even if a caller passes a null literal.

Inside each new body, the failure listener is called in onFaile after walletApi is set to null and after the optional toast. Clearing the flag first matters. A screen that retries straight from its failure callback, for example by calling doGetVerificationCode again, would otherwise hit the busy check and be dropped. Placing it after the toast keeps the visible order the same as today: the message appears, then the screen reacts.

onCancel does not call the failure listener. A cancel here comes from release destroying the request or from the callback's own cancel path. In both cases the screen is leaving or chose to abandon the request, so telling it about a failure would be wrong. The same goes for the early returns. An empty phone number, a missing account or amount, or a pending request means no request was started, and those paths keep calling nothing. I am stating that in the class comment and in the javadoc of the new overloads so nobody expects the failure listener to cover validation.

I leave doQueryUwConfig alone. It uses the separate configWalletApi flag, builds its callback without the activity, shows no toast and feeds the static limit cache. The one known caller passes null and relies on it running quietly in the background. Its failure path has a different purpose, keeping the cache as it was, and pulling it into this feature would mix two concerns. The three list queries are also left as they are, because they already report failure through their result listener with null.

Two examples. Take doCreateTransfer with accounts "A" and "B", merchant "M" and amount "10", where the server answers with a UceError. Today the handler clears walletApi, shows the error text and returns, and the caller's listener is never touched. With the new lines and a failure listener supplied, the same toast appears, then the failure listener's onCallBack() runs once, and the success listener still is not called. Called through the old four-string signature, the failure listener is null, so the result is exactly today's: a toast and nothing else.

Now take doGetVerificationCode with a non-empty number, where the request fails with an exception that is not a UceError. Today nothing at all happens: no toast, no callback. With a failure listener supplied, there is still no toast, but the listener fires, so the screen can re-enable its send button. With an empty number, neither overload sends anything or calls anything, as before.

Some comments become false and need mending. The onFaile comment in doGetVerificationCode says the listener is not told of the failure; it now has to say that the failure listener is told either way. The comment in doQueryTradeTotalMoney says a caller waiting for a total hears nothing; it now has to point to the failure listener as the way to hear about it. The opening comment in doGetVerificationCode should say that neither listener is invoked on an empty number or a busy drop. The class comment gains a sentence naming the calls that accept a failure listener and when it fires.

Each affected method becomes one contiguous change: the old signature turned into a delegating stub, followed by the new overload, with its body unchanged up to the extra call in onFaile. Together with the class comment, that touches seven places, all serving the one purpose. Success paths, the walletApi busy logic, toasts, callback constructors with or without coreActivity, and the arguments sent to WalletApi all stay character for character the same.

A test should drive each new overload with a WalletApi whose callback it can trigger. On onFaile with a UceError, it should check that the toast is shown, the failure listener is called exactly once and the success listener is not. On onFaile with a plain exception, it should check that the failure listener is called without a toast. On onCancel and onSucess, it should check that the failure listener is never called. It should also check that calling the presenter again from inside the failure listener is accepted, which pins down that the busy flag is cleared first. Finally, it should check that the old signatures behave as before, with no failure callback.

@@ -4,6 +4,9 @@
  * withdrawal-limit query shares the walletApi field as a busy flag, so while one is pending any
  * other is dropped with no callback. The limit query uses configWalletApi and stores its list in a
  * static cache shared by all instances, which getPerDayWithdrawalsLimitationNumber searches.
+ * The verification-code, password, binding, transfer, total-money and binding-status calls also
+ * have an overload taking a failure listener, told once when the started request fails; a cancel,
+ * a failed argument check or a busy drop still calls nothing.
  * release destroys pending requests; releaseCache empties the cached list.
  */
 package com.uc56.ucexpress.presenter.wallet;
@@ -80,7 +83,18 @@
      * @param iCallBackListener
      */
     public void doGetVerificationCode(String cellphone, final ICallBackListener iCallBackListener) {
-        // An empty phone number, like a pending request, ends the call without invoking the
+        doGetVerificationCode(cellphone, iCallBackListener, null);
+    }
+
+    /**
+     * 获取钱包验证码
+     *
+     * @param cellphone
+     * @param iCallBackListener
+     * @param failCallBackListener told once when the started request fails; not on cancel
+     */
+    public void doGetVerificationCode(String cellphone, final ICallBackListener iCallBackListener, final ICallBackListener failCallBackListener) {
+        // An empty phone number, like a pending request, ends the call without invoking either
         // listener, so the caller gets no signal either way.
         if (TextUtils.isEmpty(cellphone)) {
             return;
@@ -103,10 +117,13 @@
             public void onFaile(Exception e) {
                 super.onFaile(e);
                 walletApi = null;
-                // Only a UceError carries a message to show; other exceptions end silently, and
-                // the listener is not told of the failure.
-                if (e instanceof UceError) {
-                    UIUtil.showToast(((UceError) e).getMessageOrError());
+                // Only a UceError carries a message to show; other exceptions show nothing, but
+                // the failure listener is told either way.
+                if (e instanceof UceError) {
+                    UIUtil.showToast(((UceError) e).getMessageOrError());
+                }
+                if (failCallBackListener != null) {
+                    failCallBackListener.onCallBack();
                 }
             }
 
@@ -200,6 +217,20 @@
      * @param iCallBackListener
      */
     public void doUpdateAccountTransPassword(String accountNo, String oldTransPassword, String transPassword, String code, String confirmedPassword, final ICallBackListener iCallBackListener) {
+        doUpdateAccountTransPassword(accountNo, oldTransPassword, transPassword, code, confirmedPassword, iCallBackListener, null);
+    }
+
+    /**
+     * 设置/修改钱包密码
+     *
+     * @param accountNo            账户编号
+     * @param oldTransPassword     原交易密码
+     * @param transPassword        交易密码
+     * @param confirmedPassword    确认密码
+     * @param iCallBackListener
+     * @param failCallBackListener told once when the started request fails; not on cancel
+     */
+    public void doUpdateAccountTransPassword(String accountNo, String oldTransPassword, String transPassword, String code, String confirmedPassword, final ICallBackListener iCallBackListener, final ICallBackListener failCallBackListener) {
         // The old password and code may be empty, but account, new password and confirmation are
         // required; the two passwords are not compared here and go to the server as given.
         if (TextUtils.isEmpty(accountNo) || TextUtils.isEmpty(transPassword) || TextUtils.isEmpty(confirmedPassword)) {
@@ -226,6 +257,9 @@
                 if (e instanceof UceError) {
                     UIUtil.showToast(((UceError) e).getMessageOrError());
                 }
+                if (failCallBackListener != null) {
+                    failCallBackListener.onCallBack();
+                }
             }
 
             @Override
@@ -246,6 +280,19 @@
      * @param iCallBackListener
      */
     public void doCreateThirdAccount(String accountNo, String bankCardNo, String realName, final ICallBackListener iCallBackListener) {
+        doCreateThirdAccount(accountNo, bankCardNo, realName, iCallBackListener, null);
+    }
+
+    /**
+     * 三方账户绑定
+     *
+     * @param accountNo            账户编号
+     * @param bankCardNo           银行卡号
+     * @param realName             姓名
+     * @param iCallBackListener
+     * @param failCallBackListener told once when the started request fails; not on cancel
+     */
+    public void doCreateThirdAccount(String accountNo, String bankCardNo, String realName, final ICallBackListener iCallBackListener, final ICallBackListener failCallBackListener) {
         // All three binding fields are required; any empty one ends the call with no request and
         // no callback.
         if (TextUtils.isEmpty(accountNo) || TextUtils.isEmpty(bankCardNo) || TextUtils.isEmpty(realName)) {
@@ -271,6 +318,9 @@
                 walletApi = null;
                 if (e instanceof UceError) {
                     UIUtil.showToast(((UceError) e).getMessageOrError());
+                }
+                if (failCallBackListener != null) {
+                    failCallBackListener.onCallBack();
                 }
             }
 
@@ -344,6 +394,20 @@
      * @param iCallBackListener
      */
     public void doCreateTransfer(String outAccountNo, String inAccountNo, String merchId, String amt, final ICallBackListener iCallBackListener) {
+        doCreateTransfer(outAccountNo, inAccountNo, merchId, amt, iCallBackListener, null);
+    }
+
+    /**
+     * 实时转账
+     *
+     * @param outAccountNo         转出账户
+     * @param inAccountNo          转入账户
+     * @param merchId              商户号
+     * @param amt                  金额
+     * @param iCallBackListener
+     * @param failCallBackListener told once when the started request fails; not on cancel
+     */
+    public void doCreateTransfer(String outAccountNo, String inAccountNo, String merchId, String amt, final ICallBackListener iCallBackListener, final ICallBackListener failCallBackListener) {
         // The amount is sent as the caller's string; no numeric check is made here.
         if (TextUtils.isEmpty(outAccountNo) || TextUtils.isEmpty(inAccountNo) || TextUtils.isEmpty(amt) || TextUtils.isEmpty(merchId)) {
             return;
@@ -369,6 +433,9 @@
                 walletApi = null;
                 if (e instanceof UceError) {
                     UIUtil.showToast(((UceError) e).getMessageOrError());
+                }
+                if (failCallBackListener != null) {
+                    failCallBackListener.onCallBack();
                 }
             }
 
@@ -512,6 +579,18 @@
      * @param iCallBackResultListener
      */
     public void doQueryTradeTotalMoney(String beginDate, String endDate, String tradeType, final ICallBackResultListener iCallBackResultListener) {
+        doQueryTradeTotalMoney(beginDate, endDate, tradeType, iCallBackResultListener, null);
+    }
+
+    /**
+     * 查询交易记录总金额（交易收入总额）
+     *
+     * @param beginDate
+     * @param endDate
+     * @param iCallBackResultListener
+     * @param failCallBackListener    told once when the started request fails; not on cancel
+     */
+    public void doQueryTradeTotalMoney(String beginDate, String endDate, String tradeType, final ICallBackResultListener iCallBackResultListener, final ICallBackListener failCallBackListener) {
         // Unlike doFindTrade, an empty trade type blocks the request.
         if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate) || TextUtils.isEmpty(tradeType)) {
             return;
@@ -534,11 +613,14 @@
             @Override
             public void onFaile(Exception e) {
                 super.onFaile(e);
-                // On failure the listener is not called with null, unlike the list queries, so a
-                // caller waiting for a total hears nothing.
-                walletApi = null;
-                if (e instanceof UceError) {
-                    UIUtil.showToast(((UceError) e).getMessageOrError());
+                // On failure the result listener is not called with null, unlike the list
+                // queries; a caller waiting for a total learns of it through the failure listener.
+                walletApi = null;
+                if (e instanceof UceError) {
+                    UIUtil.showToast(((UceError) e).getMessageOrError());
+                }
+                if (failCallBackListener != null) {
+                    failCallBackListener.onCallBack();
                 }
             }
 
@@ -558,6 +640,17 @@
      * @param iCallBackListener
      */
     public void doQueryThirdAccount(String merchId, final ICallBackListener iCallBackListener) {
+        doQueryThirdAccount(merchId, iCallBackListener, null);
+    }
+
+    /**
+     * 账户绑定状态
+     *
+     * @param merchId              商户号
+     * @param iCallBackListener
+     * @param failCallBackListener told once when the started request fails; not on cancel
+     */
+    public void doQueryThirdAccount(String merchId, final ICallBackListener iCallBackListener, final ICallBackListener failCallBackListener) {
         if (TextUtils.isEmpty(merchId)) {
             return;
         }
@@ -585,6 +678,9 @@
                 if (e instanceof UceError) {
                     UIUtil.showToast(((UceError) e).getMessageOrError());
                 }
+                if (failCallBackListener != null) {
+                    failCallBackListener.onCallBack();
+                }
             }
 
             @Override
